The time settings screen freezes the clock at the moment it opens. The wheels keep showing that hour and minute however long the screen stays up, and the command it sends carries the date and second of opening rather than of submitting. Leave it open for a few minutes and confirming sets the device back; leave it open across midnight and the date is yesterday's.

Wheels the user has not moved should keep up with the current time, including after returning to the screen or when the device clock or zone changes. A time the user has picked must stay put. Submitting should always use the date and second of that moment.

The screen takes its whole idea of "now" from mCalendar, which onCreate builds once in the zone from DateAndTimeUtils.getTimeZone. The hour and minute for the wheels come from it straight away, and on submit the year, month, day and second come from the same object. A Calendar does not advance by itself once its time has been read, so everything the screen knows about the clock is as old as the screen. The comment in the submit branch says so itself: the date and seconds reflect when the screen opened, not when submit was pressed.

For a screen whose only job is to set a clock, that is a real fault. Take someone who opens it at 15:28:05, is distracted, and presses submit at 15:33:12 without moving a wheel. With the present lines the wheels still say 15 and 28, the second is 5, and the command carries 15:28:05. The device is told to go back by just over five minutes, although the user has merely confirmed what looked like the current time.

Midnight is worse. Suppose the screen opens on 31 March at 23:59:40, and the user picks hour 0 and minute 1 and submits at 00:00:20 on 1 April. The present code takes hour 0 and minute 1 from the wheels and pairs them with 31 March and second 40, so the result is almost a full day behind. What I want there is 1 April, 00:01:20: the picked hour and minute, with the date and second of the press.

The smallest answer would be to build a new calendar in the submit branch and leave the rest alone. That mends the second example but makes a variant of it worse. If the wheels sit untouched at 23:59 and submit comes just after midnight, a fresh date joined to a stale 23:59 lands nearly a day ahead, where today the result is merely some seconds behind. The date and the displayed time have to be refreshed together, so the wheels must follow the clock too.

They can only follow it while the user has not chosen something else. I need a way to tell the two states apart, and the file already has the means: getSelectedText says what a wheel is on, and the preselection works by matching the text of a number. So I keep the hour and minute the wheels were last set to, in shownHours and shownMinutes, and treat the wheels as untouched while both selected texts still equal those numbers. A scroll listener on WheelView would be the other route, but it needs more of that library than this screen uses now, plus a flag to keep in step with it.

I judge the two wheels as a pair. If the user moves only the hour, from 15 to 7, while the minute stays on 28, the minute must not creep to 29 under them, because 7:28 is now the picked time. With either wheel off its remembered value, followClock does nothing. The comparison is made afresh on each call and nothing is latched, so scrolling back to the remembered time makes the screen follow again. That seems right to me: the wheels then show the clock's time once more.

There is a cost to that choice. Someone who means to set exactly the minute on display, and pauses before touching the hour, can see the minute move on in the meantime. I accept this, because a screen that has had no input should show the present time, and from the first real change onwards nothing moves by itself. While a wheel is in mid-scroll its selected text probably is either another value or empty, and both compare as different, so a tick should not pull the wheel out of the user's hand.

For the trigger I use the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, which is exactly the resolution of the wheels, and it can only be received by a receiver registered at run time, which suits an activity. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the device clock or zone being set while the screen is up. A Handler with a delayed message would need its own alignment to the minute and would still miss those two cases.

Registration belongs in onStart and onStop, so a hidden screen does no work. Ticks are missed while it is hidden, so onStart also calls followClock once, after registering, which leaves no gap between catching up and listening. On the very first start this normally sets the same minute again, or does nothing if the wheels report no selection before they are laid out. Unregistering in onStop also comes before onDestroy sets the wheel references to null, so the receiver cannot run against missing views.

Even with ticks there is a short window at the turn of a minute: the clock has moved on, the broadcast is still queued, and the user presses submit. At midnight that window would bring back the mixed date described above. The submit branch therefore takes one calendar, and if the wheels are still untouched it reads the hour and minute from that same calendar instead of from the wheel texts. Untouched wheels at 23:59, submitted at 00:00:00 on 1 April, then give 1 April 00:00:00. In the first example the new lines give 15:33:12.

All three readers, the first preselection, the tick and the submit, go through currentTimeInZone, which asks DateAndTimeUtils.getTimeZone every time and so picks up a zone that has changed since opening. It reads HOUR_OF_DAY where onCreate adds 12 to HOUR in the afternoon. The two agree: 3 PM is 15 either way, noon is HOUR 0 plus 12 and so 12, and midnight stays 0. With no frozen moment left to hold, mCalendar goes, and so does its line in onDestroy.

What leaves the screen keeps its form. The fields hours, minutes, Year, Month, Day and second are still filled before the zero-padding that follows them, with Month still one above Calendar.MONTH, so only the values differ. The shown time has its own two fields because submit writes the picked values into hours and minutes; if those doubled as the remembered time, a pick would look like an untouched wheel to a late tick. An empty selection still returns before any of this. TimeAndDateActivity opens the screen with a plain Intent without extras, and that goes on working.

One thing I have to check on a device is calling setDefault after the wheels have been drawn. Today it is only called during init, before the first layout. It probably repositions the wheel from wherever it stands, since it takes an index and not an offset, but the whole following behaviour rests on it. I would watch the wheels pass from 59 to 0 with the hour changing at the same time, as that is the longest jump they make.

A test should pin down both states around a tick. Untouched wheels at 15:28 move to 15:29 when the clock does, and with the hour set to 7 they stay on 7 and 28. For submit, it should cover the midnight pick, expecting the new date with hour 0 and minute 1, and the untouched wheels whose tick has not arrived yet, expecting every field from the same moment. Stopping the screen, moving the clock on and starting it again should show the new time if nothing was picked and the picked time otherwise.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick an hour and a minute on two wheels, then builds a "YZ_RTC_" command string
- * and hands it to Utils.sendMsg. onCreate reads the current time in the zone from
+ * and hands it to Utils.sendMsg. The current time is always read in the zone from
  * DateAndTimeUtils.getTimeZone. init fills the wheels with 0–23 and 0–59 from
- * TimeUtil.getIncreaseNos and preselects the current values by matching their text. On submit, the
- * chosen hour and minute are combined with the year, month, day and second from the same calendar,
- * each padded to two digits. The screen then closes.
+ * TimeUtil.getIncreaseNos and preselects the current values by matching their text. Between onStart
+ * and onStop the wheels follow the clock for as long as the user has not moved them. On submit, the
+ * chosen hour and minute are combined with the year, month, day and second of that moment, each
+ * padded to two digits; wheels nobody moved give the hour and minute of that moment as well. The
+ * screen then closes.
  */
 package com.cyratra.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +30,11 @@
 import java.util.TimeZone;
 
 public class TimeSettingsActivity extends SettingsBaseActivity {
-    private Calendar mCalendar;
+    /**
+     * Hour and minute the wheels were last set to from the clock. While both wheels still show
+     * them, the user has not picked a time and the wheels keep following the clock.
+     */
+    private int shownHours,shownMinutes;
 
     private int Year,Month,Day,hours,minutes,second;
 
@@ -51,21 +61,21 @@
 
     private ArrayList<String> hourList = null;     //小时集合
     private ArrayList<String> minutesList = null;  //分钟集合
+
+    /**
+     * Called every minute, and whenever the device clock or its zone is set.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_settings);
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(TimeZone.getTimeZone(DateAndTimeUtils.getTimeZone()));
-        // Calendar.HOUR runs 0–11, so 12 is added for PM to get a 24-hour value; for example, 3 PM
-        // gives HOUR 3 and hours 15.
-        if (mCalendar.get(Calendar.AM_PM) == 0){  //0上午 1下午
-            hours = mCalendar.get(Calendar.HOUR);
-        }else {
-            hours = mCalendar.get(Calendar.HOUR)+12;
-        }
-        minutes = mCalendar.get(Calendar.MINUTE);
         init();
     }
 
@@ -81,14 +91,7 @@
         minutesView.setData(minutesList);
 
         //设置默认时间
-        int hoursIndex = getHoursIndex(hours + "");
-        if (hoursIndex != -1){
-            hoursView.setDefault(hoursIndex);
-        }
-        int minutesIndex = getMinutesIndex(minutes + "");
-        if (minutesIndex != -1){
-            minutesView.setDefault(minutesIndex);
-        }
+        showTime(currentTimeInZone());
 
         btn_cancel.setOnClickListener(listener);
         btn_submit.setOnClickListener(listener);
@@ -114,6 +117,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The current moment in the configured zone, read afresh on every call.
+     */
+    private Calendar currentTimeInZone() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DateAndTimeUtils.getTimeZone()));
+    }
+
+    /**
+     * Sets both wheels to the hour and minute of now and remembers them as the time shown.
+     */
+    private void showTime(Calendar now) {
+        shownHours = now.get(Calendar.HOUR_OF_DAY);
+        shownMinutes = now.get(Calendar.MINUTE);
+        int hoursIndex = getHoursIndex(shownHours + "");
+        if (hoursIndex != -1){
+            hoursView.setDefault(hoursIndex);
+        }
+        int minutesIndex = getMinutesIndex(shownMinutes + "");
+        if (minutesIndex != -1){
+            minutesView.setDefault(minutesIndex);
+        }
+    }
+
+    /**
+     * True while neither wheel has been moved away from the time showTime put there.
+     */
+    private boolean isShowingClock() {
+        return (shownHours + "").equals(hoursView.getSelectedText())
+                && (shownMinutes + "").equals(minutesView.getSelectedText());
+    }
+
+    /**
+     * Moves untouched wheels on to the current time. A time the user has picked is left alone.
+     */
+    private void followClock() {
+        if (isShowingClock()){
+            showTime(currentTimeInZone());
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -135,13 +178,19 @@
                     hours = Integer.parseInt(hour);
                     minutes = Integer.parseInt(min);
 
-                    // Date and seconds come from the calendar captured in onCreate, so they
-                    // reflect when the screen opened, not when submit was pressed.
-                    Year = mCalendar.get(Calendar.YEAR);
+                    // Date and seconds are those of the moment submit is pressed.
+                    Calendar now = currentTimeInZone();
+                    // Just after the minute turns, the tick may not have arrived yet. Untouched
+                    // wheels therefore take hour and minute from the same moment as the date.
+                    if (isShowingClock()){
+                        hours = now.get(Calendar.HOUR_OF_DAY);
+                        minutes = now.get(Calendar.MINUTE);
+                    }
+                    Year = now.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based; adding 1 gives 1–12.
-                    Month = mCalendar.get(Calendar.MONTH) + 1;
-                    Day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    second = mCalendar.get(Calendar.SECOND);
+                    Month = now.get(Calendar.MONTH) + 1;
+                    Day = now.get(Calendar.DAY_OF_MONTH);
+                    second = now.get(Calendar.SECOND);
 
                     // Each field is padded to two digits so the string always has a fixed length;
                     // for example, hour 7 becomes "07" and hour 15 stays "15".
@@ -185,13 +234,30 @@
         }
     };
 
-    /**
-     * Drops references to the calendar and the wheels once the activity is destroyed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is hidden, so catch up once here.
+        followClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Drops references to the wheels once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCalendar = null;
         hoursView =  null;
         minutesView = null;
     }
